The HSB translation filter only works when the "from" colour has some saturation and brightness. Picking white, grey or black as the source divides by zero, so every pixel gets a saturation or brightness that is infinite or not a number, and the output is garbage. Translating from neutral colours, such as tinting a grey icon red, should work and give sensible results.

Today `filter` derives two ratios from the run parameters: `sScale` is target saturation over source saturation, and `bScale` is target brightness over source brightness. Each pixel's saturation and brightness are multiplied by these ratios and clamped to [0,1]. That model assumes the source colour has positive saturation and brightness. For any achromatic source (white, a grey, black), `Color.RGBtoHSB` reports saturation 0, so `sScale` becomes Infinity, or NaN when the target is grey too. For black, brightness is 0 and `bScale` blows up the same way. The clamp does not help with NaN, because `Math.max(0.0f, NaN)` is NaN. `Color.HSBtoRGB` then gets a NaN component and returns an arbitrary colour.

Take white (hsb 0,0,1) as source, red (0,1,1) as target, and a mid-grey pixel (128,128,128, hsb about 0,0,0.502). Today `hsb[1] * sScale` is `0 * Infinity`, which is NaN, so the result is undefined. A fully saturated blue pixel gives `1 * Infinity`, which clamps to 1, so every coloured pixel is forced to full saturation, whatever it was before. Neither result is what "translate white to red" means.

I want a ratio wherever a ratio is defined, and an offset where it is not. When the source component is positive, the result stays exactly `value * (target / source)`, the same operations as now, so existing filters render identically. When the source component is zero, the filter adds `target - source` to the pixel's component instead, then clamps as before. For the grey pixel above, saturation becomes 0 + 1 = 1, brightness stays 0.502 times 1, and hue is 0 + (0 - 0). `HSBtoRGB(0, 1, 0.502)` gives (128,0,0), a dark red that keeps the pixel's shading. The blue pixel gives min(1, 1 + 1) = 1, so it still stays blue. Hue needs no special case: `RGBtoHSB` returns hue 0 for achromatic colours, so the existing shift and wrap already behave.

Another option is to reject achromatic sources in `createRunParameters`, returning null the way it already does for equal colours. That would turn a broken case into a silent no-op rather than a feature. Precomputing the ratios in `HsbRunParameters` would also work, but it touches the cache key and thread replication for no gain. A small static helper that translates one component keeps both channels consistent and can be tested on its own. I also note the behaviour in the class comment so users of the setting know neutral sources are allowed.

Tests should pin these cases. Translating with a saturated source must produce the same pixels as before. A white-to-red translation must turn grey into dark red and leave pure white as pure red. A black source must brighten pixels additively instead of yielding NaN. When source and target saturation are both zero, the result must be finite, with grey staying grey.

@@ -17,6 +17,9 @@
 /**
  *
  * This CezanneImageFilter translates all pixels from one color to another.<br>
+ * Saturation and brightness are scaled by the ratio of target to source component.
+ * For achromatic (gray, white) or black source colors this ratio is undefined, so the
+ * difference between target and source component is added instead.<br>
  * 
  */
 @ReflectionTarget
@@ -101,15 +104,27 @@
 		
 		// Calculate the shift in HSB
 		final float hShift = frp.targetHsb[0] - frp.sourceHsb[0];
-		final float sScale = frp.targetHsb[1] / frp.sourceHsb[1];
-		final float bScale = frp.targetHsb[2] / frp.sourceHsb[2];
 		
 		// Translate the different components and convert to RGB
 		final float h = hsb[0] + hShift - (float) Math.floor(hsb[0] + hShift);
-		final float s = Math.min(1.0f, Math.max(0.0f, hsb[1] * sScale));
-		final float b = Math.min(1.0f, Math.max(0.0f, hsb[2] * bScale));
+		final float s = translateComponent(hsb[1], frp.sourceHsb[1], frp.targetHsb[1]);
+		final float b = translateComponent(hsb[2], frp.sourceHsb[2], frp.targetHsb[2]);
 		
 		return (argb & 0xFF000000) | (Color.HSBtoRGB(h, s, b) & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Translates a saturation or brightness component of a pixel.
+	 * 
+	 * @param value - component of the pixel
+	 * @param source - component of the source color
+	 * @param target - component of the target color
+	 * @return The value scaled by target/source if the source component is positive,
+	 *         otherwise shifted by target-source; clamped to [0,1] in both cases.
+	 */
+	protected static float translateComponent(final float value,final float source,final float target) {
+		final float translated = (source > 0.0f) ? value * (target / source) : value + (target - source);
+		return Math.min(1.0f, Math.max(0.0f, translated));
 	}
 	
 	/**
